Five getters on the version bean (appType, versionNum, versionName, updateUrl and remark) run CommonUtils.isEmpty again on every call, even when the stored value has not changed. This bean is read many times during the version check: at splash, in the settings screen and in the H5 download helper, which reads the update URL twice in a row. Each getter should work out its normalized value once for each stored value and then return it directly. The results must not change: empty values still come back as an empty string, and setting a new value must show up on the next read.

Today getRemark, getVersionNum, getVersionName, getAppType and getUpdateUrl each return checkEmpty of their field. checkEmpty calls CommonUtils.isEmpty and returns either "" or the value itself. The bean never changes between reads unless a setter runs, yet every read repeats the same check and gets the same answer. The version helper shows the pattern: it tests isEmpty on getUpdateUrl and then calls getUpdateUrl again to start the download. That makes two more passes through isEmpty for a value that was already normalized. Binding code and dialogs probably read these getters repeatedly as well.

The obvious alternative is to normalize inside the setters and make the getters plain field reads. That is risky here. The bean is filled by the request layer from JSON, and depending on the parser, the fields may be written reflectively without any setter being called. If that happens, a getter that simply returned the field would hand back null where today it hands back "". Callers such as the download helper and the string concatenation in the H5 version cache would then behave differently. So the raw fields must stay the source of truth, and the getters must still derive their result from them.

I will memoize lazily instead. Each of the five checked fields gets a companion field that holds the last checkEmpty result. It starts as null. On a read, the getter calls checkEmpty only when the companion is null, stores the result and returns it. Each matching setter writes the raw field as before and then clears the companion, so the next read recomputes from the new value. Because the computation happens on first read rather than at construction or set time, it does not matter whether the parser used the setters or wrote the fields directly. Either way the first getter call sees the populated field.

I use null as the "not computed" marker because checkEmpty normally never returns null. If isEmpty judges the value empty, the result is "". Otherwise it is the value itself, and for a null value isEmpty is probably true. Even if isEmpty(null) were somehow false, the getter would just recompute on every call and return exactly what it returns today. The sentinel choice cannot produce a wrong answer, only a missed saving.

The companion fields are marked transient. The bean is probably serialized in places: fastjson works through getters, and Gson or Java serialization work through fields. A transient companion stays out of any field-based output, so no stored or transmitted format gains new keys. toString is untouched and still prints the raw fields. That matters because one screen feeds toString output back into a JSON parser to build a different bean, and that text must stay exactly as it is.

Here is an example with updateUrl never set. Under the present lines, both getUpdateUrl calls in the download helper run isEmpty(null) and return "". Under the new lines, the first call runs checkEmpty(null), stores "" and returns it. The second call finds "" stored and returns it without touching isEmpty. The caller sees "" both times, just as now.

A second example: setUpdateUrl("abc.apk") after a read. Today the next getUpdateUrl runs isEmpty("abc.apk") and returns "abc.apk". With the change, setUpdateUrl assigns the field and clears checkedUpdateUrl. The next getUpdateUrl recomputes, stores "abc.apk" and returns it. Further reads return the stored string directly.

One edge case differs in principle. If something writes a raw field by reflection after a getter has already cached a result, the getter would return the stale cached value until a setter runs. Parsers populate the bean before handing it to the listener, and nothing in the program writes these fields behind the setters after reading them. I therefore accept this and note it in the comment beside the new fields, so a later maintainer does not route writes around the setters.

Thread safety does not change in any way that matters. Two threads racing on the first read would both compute the same string and store equal values. The bean already has no synchronization, and it is handed to a single callback.

getVersion, getPublishTime, getDescribe and getIsForecdUpdate do not go through checkEmpty. They need nothing, and the header comment about describe and isForecdUpdate being returned raw stays true. The header's claim that the five getters pass through checkEmpty also stays true, since each still returns a checkEmpty result. Only the doc on checkEmpty gains a sentence saying that the wrapped getters keep its result until the matching setter runs. checkEmpty itself stays public and unchanged, because other code may call it.

A test should pin down the following. A fresh bean returns "" from all five getters. Repeated reads return the same result. A setter call after a read is reflected on the next read, including setting back to null, which must yield "" again. toString still prints null for unset fields. A serialization round trip with the project's JSON library must not emit the companion fields.

@@ -19,6 +19,16 @@
     private String describe;
     private String remark;
 
+    // Cached checkEmpty results for the wrapped getters. null means "not yet computed"; each
+    // setter clears its cache so the next read recomputes from the new value. Fields written
+    // directly (for example by a JSON parser before the first read) are picked up lazily, but
+    // writes that bypass the setters after a read are not seen until the setter runs.
+    private transient String checkedAppType;
+    private transient String checkedVersionNum;
+    private transient String checkedVersionName;
+    private transient String checkedUpdateUrl;
+    private transient String checkedRemark;
+
     public int getVersion() {
         return version;
     }
@@ -36,35 +46,51 @@
     }
 
     public String getRemark() {
-        return checkEmpty(remark);
+        if (checkedRemark == null) {
+            checkedRemark = checkEmpty(remark);
+        }
+        return checkedRemark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+        this.checkedRemark = null;
     }
 
     public String getVersionNum() {
-        return checkEmpty(versionNum);
+        if (checkedVersionNum == null) {
+            checkedVersionNum = checkEmpty(versionNum);
+        }
+        return checkedVersionNum;
     }
 
     public void setVersionNum(String versionNum) {
         this.versionNum = versionNum;
+        this.checkedVersionNum = null;
     }
 
     public String getVersionName() {
-        return checkEmpty(versionName);
+        if (checkedVersionName == null) {
+            checkedVersionName = checkEmpty(versionName);
+        }
+        return checkedVersionName;
     }
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+        this.checkedVersionName = null;
     }
 
     public String getAppType() {
-        return checkEmpty(appType);
+        if (checkedAppType == null) {
+            checkedAppType = checkEmpty(appType);
+        }
+        return checkedAppType;
     }
 
     public void setAppType(String appType) {
         this.appType = appType;
+        this.checkedAppType = null;
     }
 
     public long getPublishTime() {
@@ -76,16 +102,21 @@
     }
 
     public String getUpdateUrl() {
-        return checkEmpty(updateUrl);
+        if (checkedUpdateUrl == null) {
+            checkedUpdateUrl = checkEmpty(updateUrl);
+        }
+        return checkedUpdateUrl;
     }
 
     public void setUpdateUrl(String updateUrl) {
         this.updateUrl = updateUrl;
+        this.checkedUpdateUrl = null;
     }
 
     /**
      * Returns msg unchanged unless CommonUtils.isEmpty judges it empty, in which case it returns
-     * an empty string, so the wrapped getters never hand back a value isEmpty flags.
+     * an empty string, so the wrapped getters never hand back a value isEmpty flags. The wrapped
+     * getters keep this result until the matching setter runs, so isEmpty is not re-run per read.
      */
     public String checkEmpty(String msg) {
         return CommonUtils.isEmpty(msg) ? "" : msg;
